A publication's template is treated as installed as soon as its extracted directory exists. When a publication later ships a new template archive with a different checksum, the old extracted template is still served forever, unless someone explicitly removes it. The only other way out is a manual cleanup. A template should count as available only if it came from the archive the publication currently describes. Otherwise it should be discarded and the current archive downloaded and extracted. Removing a template should leave nothing behind that could make a later install look current.

Today `isTemplateAvailable` returns true whenever the publication has a `templateArchiveInfo` and `getTemplateDirectory` yields a directory that exists. `fetch` relies on that answer entirely. If it says yes, the stored directory is emitted on a new thread. If it says no, `downloadArchive` is called with the archive file, the directory, and the url and checksum from `templateArchiveInfo`. The comment in `fetch` says plainly that availability means only that the directory exists and that contents are not validated.

That is the gap. The publication carries a checksum for the archive it currently wants. The extracted directory carries no record of which archive produced it. So once a template has been extracted, nothing ever compares it with the publication's current checksum. A publication that moves to a new template archive keeps showing the old one, because the directory name does not change.

The fix needs to remember, per publication, which checksum the extracted directory came from. Then availability can compare that against `templateArchiveInfo.checksum`. I want this recorded on disk, because the check must survive restarts. I also want it to live outside the template directory. The inherited `downloadArchive` probably extracts into that directory and may clear or overwrite it, and a marker inside could be wiped or could collide with a file from the archive. So I put a small text file next to the directory, named after it with a ".checksum" suffix. It holds the checksum string in UTF-8. Two private constants name the suffix and the encoding.

I considered recomputing a checksum over the extracted directory instead. That does not work. The publication's checksum is for the archive, not for the extracted tree. Checksumming the archive file is also unreliable, because the archive may be deleted after extraction, or reused at the same path. Recording the checksum that was used when the download succeeded is the simplest thing that ties the directory to an archive version. It also uses only commons-io, which the class already depends on for `FileUtils`.

The marker should be written only after a successful download and extraction. `fetch` already returns the `Observable` from `downloadArchive`, and `buildResult` fills in the third element of the triple from there. So I attach a `doOnNext` that writes the expected checksum once a result is emitted. If the download or checksum verification fails, no item arrives and no marker is written. The directory is then never mistaken for a current one. I use an anonymous `Action1` rather than a lambda, to stay in the style of a class that spells out generic types. Writing is best effort. An `IOException` is logged as a warning and swallowed. The cost of a missing marker is only a repeated download on the next fetch, not a broken stream for the subscriber.

`isTemplateAvailable` becomes a three-step decision. The null guards for the publication and its archive info stay as they are. A null or missing directory still yields false. If the publication names no checksum at all, there is nothing to compare, so an existing directory counts as available exactly as before. Otherwise the recorded checksum must equal the expected one. A missing or unreadable marker reads as null and compares unequal, so it means outdated. Reading trims the content, so a trailing newline in the file cannot break the comparison.

In `fetch`, the else branch now covers two situations: nothing installed, and something installed but outdated. For the outdated case I delete the stale directory and its marker through `removeTemplate`, and also delete the template archive file. If the archive is left in place, `downloadArchive` might reuse an archive for the old version, depending on how it treats an existing file. Removing it forces a clean download of the current one. I only do this when the directory actually exists, so a first install is unaffected. A debug line records the installed and expected checksums, which makes a forced refresh easy to recognise.

`removeTemplate` must also delete the marker. Otherwise a template that is removed and later extracted from some other path could inherit an old checksum. `FileUtils.deleteQuietly` tolerates null and missing files, so calling it on the marker needs no extra checks. That matches the existing quiet behaviour for the directory. Comments that describe availability as mere existence, both in `fetch` and in the summary at the top, become false, so I update them to describe the comparison and the marker.

Here is an example. Take a publication whose `templateArchiveInfo.checksum` is "abc", on a device where the template directory exists from an earlier install but no marker exists yet. Under the present lines, `isTemplateAvailable` returns true and `fetch` emits the old directory. Under the new lines, the marker reads as null, which is not equal to "abc", so availability is false. `fetch` deletes the directory and archive, downloads, and on success writes "abc" into the marker. The next `fetch` finds "abc" equal to "abc" and emits the directory without downloading. If the publication later reports "def", the present code keeps serving the "abc" template indefinitely. The new code detects the mismatch and refreshes.

So existing installs download their template once more after this change, because they have no marker yet. I accept that. It is a single download, and it is the only way to know the directory matches the current archive. A publication without a checksum keeps the old existence-only behaviour, so nothing is forced there.

Callers keep the same signatures. `PublicationModelManager` calls `fetch`, `isTemplateAvailable` and `removeTemplate`, and those still compile and return the same types. The visible difference is intended: `isTemplateAvailable` now reports false for an outdated template, and `fetch` refreshes it. The null `templateArchiveInfo` case in `fetch` behaves as before. Availability is false, and dereferencing `templateArchiveInfo.checksum` in the else branch still throws a NullPointerException, from the new log line first when the directory exists. That guard is outside the scope of this work.

A test should pin down four things. An existing directory without a marker is not available when a checksum is expected. A directory with a matching marker is available, and a mismatching marker is not. An existing directory with a null expected checksum stays available. A successful `fetch` download leaves a marker containing the expected checksum, and a failed one leaves none. Another test should check that `removeTemplate` deletes both the directory and the marker, and that an outdated `fetch` removes the stale archive file before downloading.

@@ -4,8 +4,11 @@
  * when isTemplateAvailable finds it on disk. Otherwise it calls the inherited downloadArchive with
  * the template archive file and directory and with the url and checksum from the publication's
  * TemplateArchiveInfo. buildResult copies publication and issue from the input triple and sets the
- * produced file. removeTemplate deletes the extracted directory, so once that deletion succeeds
- * the next fetch downloads again.
+ * produced file. After a successful download the archive checksum is recorded in a file next to the
+ * extracted directory; a directory whose recorded checksum differs from the publication's current
+ * one counts as outdated and is replaced on the next fetch. removeTemplate deletes the extracted
+ * directory and its recorded checksum, so once that deletion succeeds the next fetch downloads
+ * again.
  */
 package de.minetor.hd.backend.contentprovider;
 
@@ -17,6 +20,7 @@
 import de.minetor.hd.common.persistence.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +41,12 @@
 public final class PublicationContentProvider extends AbstractArchiveContentProvider<ImmutableTriple<Publication, Issue, File>> {
 
     public static final Logger logger4 = LoggerFactory.getLogger(PublicationContentProvider.class);
+
+    /** Suffix of the file next to the template directory that records the installed archive checksum. */
+    private static final String CHECKSUM_FILE_SUFFIX = ".checksum";
+
+    /** Encoding of the recorded checksum file. */
+    private static final String CHECKSUM_FILE_ENCODING = "UTF-8";
 
     /**
      * Filled in by PublicationContentProvider_MembersInjector after construction, so it is null
@@ -73,7 +84,8 @@
         final File templateFile = StorageUtil.getTemplateFile(context, publication);
         final File templateDirectory = getTemplateDirectory(publication);
 
-        // Availability means only that the directory exists; its contents are not validated here.
+        // Availability means the directory exists and, when the publication names a checksum, that
+        // the checksum recorded for the extracted directory matches it. Contents are not validated.
         if (isTemplateAvailable(publication)) {
             logger4.trace("Template already downloaded. Return extracted directory");
             // The triple is emitted on a newly created thread rather than on the subscriber's
@@ -82,16 +94,35 @@
                     .just(new ImmutableTriple<Publication, Issue, File>(publication, issue, getTemplateDirectory(publication)))
                     .subscribeOn(Schedulers.newThread());
         } else {
+            // An existing directory that is not available belongs to another archive version. Drop it
+            // together with the old archive so the current archive is downloaded and extracted cleanly.
+            if (templateDirectory != null && templateDirectory.exists()) {
+                logger4.debug("Template outdated. Installed checksum: '{}' expected '{}'",
+                        readInstalledChecksum(publication),
+                        templateArchiveInfo.checksum);
+                removeTemplate(publication);
+                FileUtils.deleteQuietly(templateFile);
+            }
+
             logger4.trace("Download template archive file. Checksum: '{}' length '{}'",
                     templateArchiveInfo.checksum,
                     templateArchiveInfo.contentLength);
 
-            // buildResult later fills in the null third element with the resulting file.
+            final String expectedChecksum = templateArchiveInfo.checksum;
+
+            // buildResult later fills in the null third element with the resulting file. The checksum
+            // is only recorded once the download has produced a result.
             return downloadArchive(new ImmutableTriple<Publication, Issue, File>(publication, issue, null),
                     templateFile,
                     templateDirectory,
                     templateArchiveInfo.templateArchiveUrl,
-                    templateArchiveInfo.checksum);
+                    templateArchiveInfo.checksum)
+                    .doOnNext(new Action1<ImmutableTriple<Publication, Issue, File>>() {
+                        @Override
+                        public void call(final ImmutableTriple<Publication, Issue, File> result) {
+                            writeInstalledChecksum(publication, expectedChecksum);
+                        }
+                    });
         }
     }
 
@@ -110,7 +141,20 @@
 
         final File templateDirectory = getTemplateDirectory(publication);
         // Both a null path and a directory that does not exist yield false.
-        return templateDirectory != null && templateDirectory.exists();
+        if (templateDirectory == null || !templateDirectory.exists()) {
+            return false;
+        }
+
+        // Without an expected checksum there is nothing to compare, so an existing directory counts
+        // as available.
+        final String expectedChecksum = publication.templateArchiveInfo.checksum;
+        if (expectedChecksum == null) {
+            return true;
+        }
+
+        // A directory extracted from another archive, or one without a recorded checksum, is
+        // outdated.
+        return expectedChecksum.equals(readInstalledChecksum(publication));
     }
 
     /**
@@ -124,6 +168,59 @@
     }
 
     /**
+     * Get the file recording which archive checksum the extracted template directory belongs to.
+     * It lies next to the template directory so that extracting an archive cannot overwrite it.
+     *
+     * @param publication Publication
+     * @return Checksum file or null if there is no template directory
+     */
+    private File getChecksumFile(final Publication publication) {
+        final File templateDirectory = getTemplateDirectory(publication);
+        if (templateDirectory == null) {
+            return null;
+        }
+        return new File(templateDirectory.getParentFile(), templateDirectory.getName() + CHECKSUM_FILE_SUFFIX);
+    }
+
+    /**
+     * Read the checksum recorded for the extracted template
+     *
+     * @param publication Publication
+     * @return Recorded checksum or null if none is recorded or it cannot be read
+     */
+    private String readInstalledChecksum(final Publication publication) {
+        final File checksumFile = getChecksumFile(publication);
+        if (checksumFile == null || !checksumFile.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(checksumFile, CHECKSUM_FILE_ENCODING).trim();
+        } catch (IOException e) {
+            logger4.warn("Could not read template checksum file '{}'", checksumFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Record the checksum of the archive the template directory was extracted from. Failures are
+     * logged only; the template is then treated as outdated and downloaded again on the next fetch.
+     *
+     * @param publication Publication
+     * @param checksum    Archive checksum
+     */
+    private void writeInstalledChecksum(final Publication publication, final String checksum) {
+        final File checksumFile = getChecksumFile(publication);
+        if (checksumFile == null || checksum == null) {
+            return;
+        }
+        try {
+            FileUtils.writeStringToFile(checksumFile, checksum, CHECKSUM_FILE_ENCODING);
+        } catch (IOException e) {
+            logger4.warn("Could not write template checksum file '{}'", checksumFile, e);
+        }
+    }
+
+    /**
      * Remove template
      *
      * @param publication Publication
@@ -132,7 +229,9 @@
         File dir = getTemplateDirectory(publication);
 
         // Deletes the directory together with its contents and raises no exception on failure,
-        // including when the directory is already missing.
+        // including when the directory is already missing. The recorded checksum goes with it, so a
+        // later extraction cannot be mistaken for the removed one.
         FileUtils.deleteQuietly(dir);
+        FileUtils.deleteQuietly(getChecksumFile(publication));
     }
 }
